The reply board's emoji panel always writes to the text field: every emoticon tap inserts and every delete press removes text, even when the board needs the text left alone, for instance while a reply is being sent. The board should be able to pause the panel's input and resume it later. While paused, taps and delete presses must leave the text unchanged, the panel should look dimmed, and the board should be able to run something of its own when a press is ignored, such as showing a hint. Boards that never pause must see no difference.

The panel's callback has two methods that touch the reply text. onEmoticonClick passes the board's activity, its edit text and the tapped emoticon straight to EmoUtils.insertEmoticon, and onDeleteClick builds a KEYCODE_DEL down event and hands it to the edit text's onKeyDown. Neither asks anything first. As long as the panel is on screen, a tap reaches the field, and the bundle offers the board no way to say that now is a bad moment.

The obvious bad moment is while a reply is on its way to the server. The board has probably read the text by then, so an emoticon tapped a moment later changes the field without changing what is posted, and a delete press makes the visible text disagree with the sent one. The board could hide the panel, but that shifts the layout for what is usually a short wait. A pause that leaves the panel in place and makes it inert is the gentler answer.

I considered reading the field's own enabled state instead of keeping a flag here. That looks cheaper, but it ties two different decisions together: a board may disable the field for reasons of its own, and the panel would get no signal to change its looks when that happens. It would also silently alter behaviour for any board that already disables the field while leaving the panel usable. An explicit switch that starts off avoids both problems, so a board that never touches it keeps inserting and deleting as it does now.

Disabling the panel view is the other tempting route. On Android, setEnabled on a parent does not reach its children, and the emoticon cells are most likely children of SystemEmoticonPanel, so they would go on reporting taps. I would have to rely on how that panel is built inside. Both write paths already pass through the callback in this class, so refusing the input there is certain to work whatever the panel does with its cells.

The state has to live in the bundle, not in the panel. The panel is created on the first getView call and kept for the bundle's lifetime, so a board may well pause before any panel exists. With a boolean field, the callbacks read the current value on every press, and the look can be applied at two moments: right after the panel is constructed, and whenever the flag is set. If no panel exists when the flag is set, only the flag is stored, and construction picks it up later. Because the panel is reused, resuming must also actively restore full opacity, since nothing else would do so.

For the look I set the view's alpha: 1f when active and 0.4f when paused. A fresh view has an alpha of 1 anyway, so applying the active value at construction is harmless. Dimming needs no new drawable and no knowledge of what the panel draws. The exact paused value is a matter of taste, and as a named constant it is easy to adjust.

A dimmed panel that swallows taps can still puzzle someone who does not know why it is dim. The bundle cannot sensibly choose a message, because it does not know why the board paused it. So I let the board supply a Runnable that runs each time a press is ignored. A dedicated listener interface would be more ceremony than a parameterless signal deserves. The action is optional, and without it the press is simply dropped.

Both callbacks need the same check and the same signal, so I move their bodies into two private methods, insertFromPanel and deleteFromPanel, and let each begin with a shared rejectPanelInput. That method returns false at once when input is active, and otherwise runs the action, if there is one, and returns true. Keeping the question and the signal together means neither path can refuse a press and forget to report it. The insertion still looks up the activity and edit text on each tap, which matters if the board swaps them, and the delete path still sends the same down event.

Take a field holding "hello" with the cursor at the end, while a reply is being sent. Today a press on the panel's delete button sends KEYCODE_DEL to the field, whose normal backspace handling leaves "hell". With input paused, rejectPanelInput returns true, no key event is created, the field still reads "hello", and the board's action runs once. After resuming, the same press gives "hell" again.

For an emoticon tap on the same field, today EmoUtils.insertEmoticon is called immediately and the emoticon lands in the text; the characters it adds are that helper's affair. While paused the helper is not called at all, so neither the text nor the cursor moves. I do not queue ignored taps for replay on resume: by then the field may have been cleared for the next reply, and emoticons turning up by themselves would be worse than losing them.

A few edges need settling. Pausing twice, or resuming when not paused, only writes the same flag and alpha again. If the panel repeats its delete callback while the button is held, the action runs for every repeat, so a board that shows a hint should be ready for several calls; I say in the setter's comment that it runs on each ignored press. The action may itself resume input, which is safe, but the press that triggered it stays ignored because the decision has already been made. Typing on the system keyboard is not affected by the pause, which covers only what comes through this panel, and the comment should say that as well. All of this is expected on the main thread, like any other view work, so I add no synchronisation.

The new methods are additive, and the protected constructor keeps its signature. The class comment describes a panel whose taps always reach the edit text, so it gains a sentence about the pause. I avoid names containing plain "enabled", because the base class has its own notion of a disabled state for the row entry, and whether it already has a setter along those lines still has to be checked.

A test should pin down four things. With no call to the new setters, an emoticon tap and a delete press change the field as they do today. When paused, both leave the text unchanged and run the action once each, and with no action set they raise nothing. Pausing before the first getView yields a panel at 0.4 alpha, and resuming brings that same panel instance back to 1. Finally, after a pause and resume, a delete press on "hello" gives "hell", which shows that the flag is read at press time and not captured when the panel is built.

@@ -3,7 +3,8 @@
  * to the board's activity and reuses it afterwards. Tapping an emoticon inserts it into the
  * board's edit text, and the panel's delete button is turned into a DEL key press on that same
  * field. The row hooks return no icons or texts, the entry always reports itself selected, and its
- * offsets are zero.
+ * offsets are zero. The board can pause the panel's input, for example while a reply is being
+ * sent: the panel is then dimmed, and its taps and delete presses leave the edit text alone.
  */
 package com.qq.reader.module.replyboard.tools;
 
@@ -20,9 +21,24 @@
 public class EmojiToolsBundle extends BaseExtToolsBundle {
 
     /**
+     * Panel opacity while its input is accepted and while it is paused.
+     */
+    private static final float PANEL_ALPHA_ACTIVE = 1f;
+    private static final float PANEL_ALPHA_PAUSED = 0.4f;
+
+    /**
      * Created on the first getView call and kept for the bundle's lifetime.
      */
     private SystemEmoticonPanel emoticonPanel;
+    /**
+     * Kept here and not in the panel, because the board may pause before the panel exists.
+     */
+    private boolean emoticonInputPaused;
+    /**
+     * Run on each press ignored during a pause; may be null.
+     */
+    private Runnable pausedPressAction;
+
     /**
      * boardAbility must be set before the first call, because it supplies the activity for the
      * panel.
@@ -34,10 +50,7 @@
                     new EmoticonCallback() {
                         @Override
                         public void onEmoticonClick(EmoticonInfo emoticonInfo) {
-                            // Looks up the activity and edit text again on each tap, so it always
-                            // uses the board's current ones.
-                            EmoUtils.insertEmoticon(EmojiToolsBundle.this.boardAbility.getAct(), EmojiToolsBundle.this.boardAbility.getEditText(), emoticonInfo,
-                                    false);
+                            EmojiToolsBundle.this.insertFromPanel(emoticonInfo);
                         }
 
                         @Override
@@ -47,11 +60,7 @@
 
                         @Override
                         public void onDeleteClick() {
-                            // Sends only a DOWN event for KEYCODE_DEL, letting the field apply its
-                            // own backspace handling.
-                            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_DEL);
-                            EmojiToolsBundle.this.boardAbility.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+                            EmojiToolsBundle.this.deleteFromPanel();
                         }
 
                         @Override
@@ -64,8 +73,46 @@
                                        Drawable preview) {
                         }
                     });
+            applyPanelAlpha();
         }
         return emoticonPanel;
+    }
+
+    private void insertFromPanel(EmoticonInfo emoticonInfo) {
+        if (rejectPanelInput()) {
+            return;
+        }
+        // Looks up the activity and edit text again on each tap, so it always uses the board's
+        // current ones.
+        EmoUtils.insertEmoticon(this.boardAbility.getAct(), this.boardAbility.getEditText(), emoticonInfo,
+                false);
+    }
+
+    private void deleteFromPanel() {
+        if (rejectPanelInput()) {
+            return;
+        }
+        // Sends only a DOWN event for KEYCODE_DEL, letting the field apply its own backspace
+        // handling.
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        this.boardAbility.getEditText().onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+    }
+
+    /**
+     * Returns true if the press must be ignored, after running the board's action for it.
+     */
+    private boolean rejectPanelInput() {
+        if (!emoticonInputPaused) {
+            return false;
+        }
+        if (pausedPressAction != null) {
+            pausedPressAction.run();
+        }
+        return true;
+    }
+
+    private void applyPanelAlpha() {
+        emoticonPanel.setAlpha(emoticonInputPaused ? PANEL_ALPHA_PAUSED : PANEL_ALPHA_ACTIVE);
     }
 
     @Override
@@ -123,6 +170,24 @@
     }
 
     /**
+     * Pauses or resumes input from the panel; the system keyboard is not affected. May be called
+     * before getView, in which case the panel is created already dimmed.
+     */
+    public void setEmoticonInputPaused(boolean paused) {
+        emoticonInputPaused = paused;
+        if (emoticonPanel != null) {
+            applyPanelAlpha();
+        }
+    }
+
+    /**
+     * Sets what to run on each press ignored during a pause, or null for nothing.
+     */
+    public void setPausedPressAction(Runnable action) {
+        pausedPressAction = action;
+    }
+
+    /**
      * Passes a null context, so contextRef.get() is always null and both icon getters return null.
      */
     protected EmojiToolsBundle() {
